The option list opens with the mid row a few rows below the top, but once the user scrolls away, the hosting screen has no way to know that this row is off screen. It therefore cannot offer a "back to mid" control only when one is useful.

Let the host be told when the mid row leaves the screen and when it comes back, once per change, and give a late subscriber the current state. A partly visible row counts as visible. An empty list, or a mid index outside it, reports nothing. Scrolling and sorting stay as they are.

The fragment already treats the mid row as the anchor of the list. getMidPosition writes the mid index for the current sort order into backgroundConvert and derives a start row from it, and both replaceData and scrollToPosition use that start row. After that the fragment loses interest: nothing compares the mid index with the rows on screen. A host can ask for a scroll back to the anchor, but it cannot tell whether such a scroll would do anything useful.

An example makes the gap concrete. Take a list of 40 rows with halfVisibleCount at 5 and the mid index at 20. getMidPosition returns 15, so with ten rows on screen the list shows positions 15 to 24 and row 20 is among them. If the user flings down to positions 30 to 39, row 20 is gone, and under the present code the host learns nothing. With the new behaviour it receives false once at the point where row 20 leaves, and true once when any part of it returns.

The information has to come from this fragment, because backgroundConvert is private and the mid index in effect depends on the sort order. A host that did the comparison itself would have to duplicate the choice between ascMidIndex and descMidIndex. I read backgroundConvert.midIndex directly for the check, rather than calling getMidPosition again, because getMidPosition assigns the index as a side effect and a scroll callback should only observe. It also means that the reported row is the same one the converter is given.

I considered reusing onRangeChangedListener, which createAdapter already hands to the adapter. It is shared with whatever the base class does on a range change, and what range it delivers still has to be checked. A RecyclerView.OnScrollListener is a smaller commitment: LinearLayoutManager supplies the first and last visible positions, and scrollToPosition already casts to that class and passes it these same indices as positions. The check therefore relies on the same mapping between list index and row position as the existing scroll does.

The public surface is one nullable function property taking a Boolean. ShareOptionFragment builds one fragment with "C" and another with "P", and each instance keeps its own state, so a host can handle the two sides separately. Assigning the property immediately passes on the last known state, because a host that subscribes after the first layout would otherwise wait for the next change. When no state is known yet, the assignment calls nothing. newInstance keeps its signature, so those two calls are unaffected.

I keep the state as a nullable Boolean, where null means that no meaningful answer exists. That covers a layout manager with no rows laid out, where findFirstVisibleItemPosition returns NO_POSITION, and a mid index outside the indices of the list. Without this third state an empty list would look like "mid row off screen", and a host would show a return control with nowhere to return to. Passing through null also means that the first real answer after an empty list is always reported, even if it equals the one before.

Scroll events alone do not cover everything. RecyclerView calls onScrolled with zero deltas after a layout only when the visible positions change. Suppose positions 10 to 19 are on screen and new data moves the mid index from 20 to 19 while the same positions stay on screen. The right answer changes from false to true without any scroll event. For that reason replaceData also requests a check, and scrollToPosition runs one after calcVisibleRange, since its call to getMidPosition may have changed the index too.

Timing matters for those checks. The existing post in scrollToPosition waits until the recycler view has laid out, and the check belongs in the same block for the same reason. In replaceData the check is posted as well, because the old rows are probably still in place when the adapter call returns. The zero-delta onScrolled call arrives during layout, and a host may well toggle a button's visibility in response, so I post the check in that case. Real scroll deltas are handled directly.

The view lifecycle needs some care. replaceData currently touches only the adapter, through a safe call, so it may be called when there is no view. I do not want it to start reading binding in that situation, hence the check on view first. If data arrives while the view is still being built, the first layout brings rows on screen and triggers onScrolled anyway. createAdapter clears the stored state, because an answer computed for an earlier view says nothing about a new one.

If createAdapter ever ran twice against the same recycler view, the same listener would be registered twice. The second call would find the state unchanged and return, so the host would still hear each change once. The comparison also keeps the cost of scrolling low: each event reads two positions and compares a few integers, and the host is called only when the answer differs. With no function assigned, the list behaves as it does today, since the check never scrolls and never writes to the converter.

A test should pin down the boundaries. With mid index 20, visible positions 20 to 29 and 11 to 20 both count as visible, while 21 to 30 and 10 to 19 do not. Scrolling from 30 to 39 on to 31 to 40 should produce no second false. Further cases are an empty list that reports nothing, a function assigned late that receives the known state at once, and data that moves the mid index while the visible positions stay the same. It should also confirm that scrollToPosition is followed by true when the mid row was off screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvavan.R
 import com.cyvavan.databinding.FragmentShareOptionBottomLBinding
 import com.cyvavan.market.quotation.view.activity.QuotationActivity
@@ -35,6 +36,32 @@
      * Orientation "C" is used when the fragment has no orientation argument.
      */
     private var backgroundConvert: ShareOptionLBgConvert = ShareOptionLBgConvert(orientation = "C")
+
+    /**
+     * Called with false when the mid row leaves the screen and with true when it comes back.
+     * A newly assigned function receives the current state at once, if it is known.
+     */
+    var onMidRowVisibleChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            midRowVisible?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Last known state of the mid row, or null when there is no mid row to look for.
+     */
+    private var midRowVisible: Boolean? = null
+
+    private val midRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Zero deltas come from a layout pass, in which the host should not change views.
+                recyclerView.post { updateMidRowVisible(recyclerView) }
+            } else {
+                updateMidRowVisible(recyclerView)
+            }
+        }
+    }
 
 
     override fun initArguments() {
@@ -68,6 +95,9 @@
             }
             bindContentAdapter(wrapAddAdapter)
             this@ShareOptionModelLFragment.adapter = wrapAddAdapter
+            // A state found for an earlier view does not hold for this one.
+            midRowVisible = null
+            recyclerView.addOnScrollListener(midRowScrollListener)
         }
 
     }
@@ -83,14 +113,24 @@
             list.reverse()
         }
         adapter?.replaceData(list, getMidPosition(sortType))
+
+        // The mid index can move while the visible positions stay the same, and then no scroll
+        // event follows.
+        if (view != null) {
+            val recyclerView = binding.linkageView.recyclerView
+            recyclerView.post { updateMidRowVisible(recyclerView) }
+        }
     }
 
     override fun scrollToPosition() {
         val manager = binding.linkageView.recyclerView.layoutManager as LinearLayoutManager?
         manager?.scrollToPositionWithOffset(getMidPosition(this.currentSortType), 0)
-        // Posting defers calcVisibleRange until the recycler view has laid out after the scroll.
-        binding.linkageView.recyclerView.post {
+        val recyclerView = binding.linkageView.recyclerView
+        // Posting defers calcVisibleRange and the mid row check until the recycler view has laid
+        // out after the scroll.
+        recyclerView.post {
             adapter?.calcVisibleRange(false)
+            updateMidRowVisible(recyclerView)
         }
     }
 
@@ -107,4 +147,23 @@
         return if (scrollPosition < 0) 0 else scrollPosition
     }
 
+    /**
+     * Compares the mid index with the visible positions and reports the result if it changed.
+     * A partly visible mid row counts as visible.
+     */
+    private fun updateMidRowVisible(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val mid = backgroundConvert.midIndex
+        val visible: Boolean? =
+            if (first == RecyclerView.NO_POSITION || mid !in getListData().indices) {
+                null
+            } else {
+                mid in first..manager.findLastVisibleItemPosition()
+            }
+        if (visible == midRowVisible) return
+        midRowVisible = visible
+        visible?.let { onMidRowVisibleChange?.invoke(it) }
+    }
+
 }
